A single page load can report more than one outcome. If the 17-second timeout has already posted -2 to loadError, a WebLoadEvent that arrives later still posts its code, so the screen is told the load failed and then that it finished. A second event for the same load is passed on too. Calling subscribeTimer again leaves the earlier timer running, which can report -2 against the new wait.

Each load should report exactly one outcome, the first one, and later ones should be ignored. Calling subscribeTimer again should begin a fresh 17-second wait that can report its own outcome.

The class describes itself as holding the outcome of a page load, in the singular, but nothing in it enforces that. Two sources can settle a load, the 17-second timer and a WebLoadEvent, and the only link between them is that the event handler disposes timerDisposable. That protects one order of arrival: event first, timer second. In the opposite order the timer has already fired, dispose has nothing left to cancel, and the handler carries on to post the event's code as if the load were still open.

Take a page that answers slowly. The timer expires at 17 seconds and posts -2 to loadError, then a successful event with code 0 arrives at 20 seconds. At present loadFinished receives 0 as well, so an observer of both sees a failure followed by a success. Two events in a row have the same effect: a success with code 1 and then a failure with code 5 give 1 on loadFinished and 5 on loadError. With the new lines the first case yields only -2 and the second only 1.

There is a related gap in subscribeTimer. It is public, and it overwrites timerDisposable without touching the timer that was there. If it is called 10 seconds after construction, the first timer still expires at 17 seconds, only seven seconds into the new wait. An event at 12 seconds does not help either, because the handler disposes just the newer timer and the older one goes on to post -2. Cancelling the previous timer first means the new wait times out at 27 seconds, or not at all once an event has arrived.

I want one rule covering both sources: whoever reports first owns the outcome. An AtomicBoolean expresses this well, since compareAndSet checks and claims in a single step. The timer callback and the event handler both go through one small private method, claimOutcome, and post only when it returns true. subscribeTimer sets the flag back to false, because that call is what opens a new wait.

I considered having the handler ask timerDisposable whether it is already disposed. That ties the meaning of "settled" to the lifecycle of a subscription, which may also be ended for other reasons, such as cleanup by the base class through addSubscribe. A plain boolean would probably be enough if both callbacks run on the main thread, but that depends on the schedulers and on the bus delivery thread, so I prefer not to rest the rule on it.

Dropping a late success is a deliberate choice. One could argue that a page which finally loads at 20 seconds should still count, but by then the screen has been told about a timeout and has probably acted on it. A contradictory second message is worse than a consistent first one. The handler still disposes the timer before claiming, so an event arriving in time cancels the timeout exactly as it does today, and its code goes to the same place as before.

Initialisation order matters, because subscribeTimer runs inside the constructors. On that first call timerDisposable is null, so the dispose needs a null check. The flag has a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is ready in time. UniLoadingActivity is built on this view model; if it retries a page after a failure without calling subscribeTimer, the retry's outcome would now be ignored, and that still has to be checked. The comments on the class, the method and the field should state the new rule.

Tests should pin down both orders: an event before the timeout gives that event's code and no -2 later, while an event after the timeout adds nothing to either LiveData. A duplicate event must not post again. Finally, a second subscribeTimer call should silence the first timer, allow one new outcome, and time out 17 seconds after that call.

@@ -2,7 +2,8 @@
  * Holds the outcome of a page load as two events, which UniLoadingActivity observes. Each
  * constructor starts a 17-second timer whose expiry posts -2 to loadError. A WebLoadEvent received
  * over RxBus cancels that timer, then posts the event's code to loadFinished or to loadError
- * according to its success flag.
+ * according to its success flag. Only the first outcome of a load is posted: whatever comes after
+ * it, be it the timeout or another event, is ignored until subscribeTimer starts a new wait.
  */
 package com.welraria.uniapp;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.RxTransformers;
 
@@ -32,10 +34,15 @@
     public SingleLiveEvent<Integer> loadFinished = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> loadError = new SingleLiveEvent<>();
     /**
-     * Kept so that receiveWebLoadEvent can cancel the timeout; both constructors assign it, so it
-     * is set before this instance can be registered with RxBus.
+     * Kept so that receiveWebLoadEvent and a repeated subscribeTimer can cancel the timeout; both
+     * constructors assign it, so it is set before this instance can be registered with RxBus.
      */
     public Disposable timerDisposable;
+    /**
+     * True once the current load has reported its outcome, through either loadFinished or
+     * loadError. Atomic, so that the timeout and an event cannot both claim the same load.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public LoadingViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +54,16 @@
         subscribeTimer();
     }
 
-    // Reports error code -2 once 17 seconds have passed.
+    /**
+     * Starts waiting for the outcome of a load, and reports error code -2 if there is none once 17
+     * seconds have passed. Calling it again drops the earlier wait and begins a new one.
+     */
     public final void subscribeTimer() {
+        // An earlier timer left running would report its -2 against the new wait.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        outcomeReported.set(false);
         timerDisposable = Observable.timer(17L, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(aLong -> onTimerFinished(aLong));
@@ -57,7 +72,17 @@
     }
 
     private void onTimerFinished(Long aLong) throws Throwable {
-        loadError.postValue(-2);
+        if (claimOutcome()) {
+            loadError.postValue(-2);
+        }
+    }
+
+    /**
+     * Returns true for the first caller since the last subscribeTimer, which may then post its
+     * outcome, and false for every later one.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
     }
 
     @Override
@@ -79,6 +104,10 @@
         LogUtils.debug("TAG_UNI_APP", "receiveWebLoadEvent " + event.getCode());
         // The page answered, so the timeout must not report -2 afterwards.
         timerDisposable.dispose();
+        // The timeout or an earlier event may already have settled this load.
+        if (!claimOutcome()) {
+            return;
+        }
         // A successful event posts its own code to loadFinished, and a failed one posts it to
         // loadError. There, any code other than -2 picks the non-timeout message in
         // UniLoadingActivity.
